The `read` method of `HeifExtractor` is harder to follow than its job requires. The steps that end extraction are written out twice, once for end of input at a box boundary and once for a nested sniff that fails, so a fix to one can miss the other. Building the image track also sits in the middle of the box-parsing state, and the unset time value is a bare number in three places. Please tidy this so that each piece exists once and the states read as transitions. Output calls, their order, return values and state changes must stay exactly as they are.

The state machine in `read` has two ways to give up before an image is found. The first is when `readFully` on the eight header bytes returns false because the input ends at a box boundary. The second is when the nested extractor does not recognise what lies at `imageStartPosition`. Both run the same sequence: `output.endTracks()`, then `output.seekMap` with a `SimpleSeekMap` built on `-9223372036854775807L`, then `state = STATE_ENDED`, then a return of -1. Nothing ties the two copies together, and the first is already misindented, which makes it easy to misread which block it belongs to.

That sequence is a contract with the output: tracks are closed, a seek map is delivered, and the extractor goes to its final state. If someone later changes the seek map for the ended case and touches only one copy, a truncated file and a file with an unreadable payload would start to behave differently for no reason. So I want one private method, `endExtraction`, that holds the whole sequence including the state assignment. The `return -1` stays in `read`, because the return value belongs to the read loop and each exit should remain obvious where it happens.

The other thing that blurs `read` is the matched-box branch. Between recording `imageStartPosition` and moving to `STATE_FINDING_IMAGE_START` it builds offset metadata, opens a track, fills a `FormatBuilder` and sends a format. None of that decides anything about the next state. I move it to `outputImageTrack`, so the branch becomes three steps: record the position, declare the track, advance. The method needs no parameters, since `imageStartPosition`, `headerSize`, `boxSize` and `output` are all fields.

The one ordering constraint is that `imageStartPosition` must be assigned from `input.getPosition()` before the helper runs, because the metadata is computed from it. I keep that assignment in `read`, directly above the call. Hiding it in the helper would mean passing the input along and would obscure that a matched box is what sets the image start. The state assignment stays after the call, so an exception while declaring the track still leaves the state unadvanced, as it does today.

In the sniffing state, `foundTile` is a name that says nothing about what is tested, and it feeds an if/else where both arms leave the case explicitly. I turn it round: if `sampleReader.sniff(sampleInput)` is false, end extraction and return -1; otherwise initialise the nested extractor and set `STATE_IMAGE_START_FOUND`. The `continue` can go because these are arrow cases. Finishing the case body ends the switch and the surrounding loop goes round again with the new state, exactly what `continue` achieves now.

The unset time appears three times at present: in both endings and in the offset metadata. Once the endings are merged it would still be there twice, so I give it a private constant, `TIME_UNSET`, next to the state constants. The media library probably has a public constant with this value, but using it would add an import for a single number, and the private constants in this class are already where a reader looks. The value stays the same literal.

As a worked example, take a matched box at offset 100 with an 8-byte header and a `boxSize` of 5000. Today `imageStartPosition` becomes 108 and the metadata receives 0, 100, the unset time, 108 and 4992. With the helper, the same fields go into the same expressions, so the five arguments are again 0, 100, the unset time, 108 and 4992. If `headerSize` were 16 instead, the start would be 116 and the payload length 4984 in both forms, because the calculation uses the field and not a fixed eight.

For the ending, take an input that is already exhausted when a header is due. Today `readFully` returns false, the output sees `endTracks` followed by `seekMap`, the state becomes `STATE_ENDED` and the caller gets -1. Afterwards the output sees those two calls in that order, the state changes after them, and the caller still gets -1. A failed sniff follows the same path through the same method. I also keep the `output.getClass()` checks inside the helpers, so a missing output fails at the same step as before rather than slightly later.

I considered going further and folding the adapter construction in the sniffing state together with the one used once the image start is found. They look alike, but the second belongs to a check on whether the caller has passed a different input object, and merging them would mean deciding when that tracked input is recorded. That is a behavioural question, so I leave it out.

A test should pin down the two endings with a recording output: an empty input, and a matched box whose payload the nested extractor rejects. Each should show one `endTracks` call followed by one `seekMap` call and a result of -1. The rejected case should also show the image track declared beforehand with the offset values worked out above. A payload that sniffs successfully should reach the nested extractor's reads within the same call, which guards the removal of `continue`.

@@ -38,6 +38,9 @@
     private static final int STATE_FINDING_IMAGE_START = 2;
     private static final int STATE_IMAGE_START_FOUND = 3;
     private static final int STATE_ENDED = 4;
+
+    /** Marks a time or duration that is not known. */
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     @Override
     public boolean sniff(ExtractorInput2 input) {
@@ -86,11 +89,8 @@
                     // input at this box boundary ends extraction.
                     if (headerSize == 0) {
                         if (!input.readFully(scratch.data, 0, 8, true)) {
-                             output.getClass();
-                    output.endTracks();
-                    output.seekMap(new SimpleSeekMap(-9223372036854775807L));
-                    state = STATE_ENDED;
-                    return -1;
+                            endExtraction();
+                            return -1;
                         }
                         headerSize = 8;
                         scratch.setPosition(0);
@@ -110,17 +110,7 @@
                     // "mpvd" box
                     if (boxType == 1836086884) {
                         imageStartPosition = input.getPosition();
-                        // Example: a box at offset 100 with an 8-byte header gives
-                        // imageStartPosition 108, a box start of 100 and a payload length of
-                        // boxSize minus 8.
-                        ImageOffsetMetadata metaLoop = new ImageOffsetMetadata(0L, imageStartPosition - headerSize,
-                                -9223372036854775807L, imageStartPosition, boxSize - headerSize);
-                        output.getClass();
-                        TrackOutput2 trackOutput = output.track(1024, 4);
-                        FormatBuilder formatBuilder = new FormatBuilder();
-                        formatBuilder.mimeType = MimeTypeUtils.normalize("image/heic");
-                        formatBuilder.metadata = new MetadataList(new MetadataEntry[]{metaLoop});
-                        trackOutput.format(new androidx.media3.common.b(formatBuilder));
+                        outputImageTrack();
                         state = STATE_FINDING_IMAGE_START;
                     } else {
                         state = STATE_SKIPPING;
@@ -139,19 +129,13 @@
                         sampleReader = new NestedExtractor(ParserConstants.NESTED_EXTRACTOR_CONFIG, 8);
                     }
                     sampleInput = new OffsetAdapter(input, imageStartPosition);
-                    boolean foundTile = sampleReader.sniff(sampleInput);
-                    if (foundTile) {
-                        sampleReader.init(new OffsetAdapter(imageStartPosition, Objects.requireNonNull(
-                                output), 6));
-                        state = STATE_IMAGE_START_FOUND;
-                        continue;
-                    } else {
-                        output.getClass();
-                        output.endTracks();
-                        output.seekMap(new SimpleSeekMap(-9223372036854775807L));
-                        state = STATE_ENDED;
+                    if (!sampleReader.sniff(sampleInput)) {
+                        endExtraction();
                         return -1;
                     }
+                    sampleReader.init(new OffsetAdapter(imageStartPosition, Objects.requireNonNull(
+                            output), 6));
+                    state = STATE_IMAGE_START_FOUND;
                 }
                 case STATE_IMAGE_START_FOUND-> {
                     // The adapter is rebuilt when none exists yet or the caller passes a different
@@ -180,4 +164,26 @@
             }
         }
     }
+
+    /** Declares the image track for the matched box; imageStartPosition must already be set. */
+    private void outputImageTrack() {
+        // Example: a box at offset 100 with an 8-byte header gives imageStartPosition 108, a box
+        // start of 100 and a payload length of boxSize minus 8.
+        ImageOffsetMetadata offsetMetadata = new ImageOffsetMetadata(0L, imageStartPosition - headerSize,
+                TIME_UNSET, imageStartPosition, boxSize - headerSize);
+        output.getClass();
+        TrackOutput2 trackOutput = output.track(1024, 4);
+        FormatBuilder formatBuilder = new FormatBuilder();
+        formatBuilder.mimeType = MimeTypeUtils.normalize("image/heic");
+        formatBuilder.metadata = new MetadataList(new MetadataEntry[]{offsetMetadata});
+        trackOutput.format(new androidx.media3.common.b(formatBuilder));
+    }
+
+    /** Ends the tracks, outputs a seek map without a known duration and moves to STATE_ENDED. */
+    private void endExtraction() {
+        output.getClass();
+        output.endTracks();
+        output.seekMap(new SimpleSeekMap(TIME_UNSET));
+        state = STATE_ENDED;
+    }
 }
